The password change screen trusts the server's reply too much. After a successful HTTP call, the reply body is turned straight into a number. A body that is missing, empty, padded with a line break or not numeric throws and takes the app down while the user waits for a result. A numeric code other than the two known ones leaves the message unset, so the popup has no text. Every reply should end in a readable popup. Unusable or unknown replies should be reported as unexpected, and the form stays open so the user can retry.

The confirm button checks both password fields. If they pass, it shows the progress indicator and sends `password_change` through Retrofit with a `Call<String>`. In `onResponse` the progress is hidden first. Then, if `response.isSuccessful()` is true, the code runs `Integer.parseInt(response.body())`. A result of 0 picks the incorrect-current-password text, and 1 marks success, sets the changed text and updates the saved password if one is stored. The comment over that block admits the gap: any other number leaves `isSuccess` false and `msg` unset. A non-2xx response gets the fixed text "Server DB Error happened.".

The weak point is the single `Integer.parseInt` call. It has no defence against what actually arrives. If the body is null, for example an empty 200 reply that a scalar converter hands back as null, `parseInt` throws `NumberFormatException`. It does the same for an empty string, for anything not numeric, and for a number with surrounding whitespace such as "1\n". That last case is common for plain-text endpoints that end their output with a newline.

Nothing catches that exception inside the callback. The callback runs on the main thread, so the app crashes. The progress indicator has already been hidden, and the password may in fact have been changed on the server while the app dies.

The second problem is quieter. A well-formed number that is neither 0 nor 1, say "2", drops through both branches. `msg` stays null and `isSuccess` stays false, so `showCommonPopupNoTitle` is called with a null message. What that helper does with null still has to be checked. At best it is an empty popup with no explanation, and possibly it fails outright. Either way the user learns nothing.

Here is how two inputs behave today. A body of "1\n" makes `parseInt` throw, the activity crashes, and the stored password is not updated even though the server probably accepted the change. A body of "2" shows the no-action popup with a null message.

With the new handling, "1\n" is trimmed to "1" and treated as success. The stored password is updated when present, and the closing popup appears. "2" shows a popup reading "Unexpected server response." and the user stays on the form.

I want parsing to be a small step that cannot throw into the callback. I'll add a private static helper near `isPasswordValid` that takes the raw body and returns an `Integer`: null when the body is null, blank after trimming, or not a valid integer. It trims first, then calls `Integer.valueOf` inside a try that catches `NumberFormatException`. Returning a nullable `Integer` keeps the "could not read it" case apart from every real code without inventing a sentinel number that the server might one day use.

In `onResponse` the branches become: null result, the incorrect-password code, the success code, and a final else for any other number. Both the null branch and the final else set the same unexpected-reply message. After that, every path through the successful-HTTP branch sets `msg`, and the popup code below never receives null.

I considered wrapping the existing `parseInt` line in a try/catch inside the callback. That would fix the crash, but it would leave unknown codes showing an empty popup. It would also mix parsing with message selection in an already deep anonymous class. A separate helper is easier to test on its own and keeps the callback readable.

I also considered reusing "Server DB Error happened." for the unexpected cases. That text means the HTTP call itself failed. Reusing it would hide the difference between a server error and a reply the app does not understand, and that difference matters when someone later tries to work out why a change failed. So unexpected replies get their own fixed text, held in a constant. A string resource might be nicer, but the existing non-2xx message is also a literal, and I won't add resources from this class.

The two codes 0 and 1 are part of the protocol with the server. I'll name them as private constants, so the branches read as what they mean and the values are not repeated as bare literals. Their values stay exactly 0 and 1. The request itself does not change: same endpoint, same four arguments, same `device_id`. The stored format under "keyUserPassword" is also untouched.

Edge cases for the helper, given Java's parsing rules: "+1" parses to 1 and is accepted, which is harmless. "1.0" and "01a" are rejected as unexpected. "01" parses to 1. A number too large for `int` throws `NumberFormatException` inside `valueOf`, which is caught and gives null. Whitespace-only bodies are caught by the blank check before parsing. Trimming only strips characters up to space, so a body with odd Unicode spacing would still be rejected. That leads to the new popup rather than a crash, which is the outcome I want anyway.

Failure behaviour stays as it was. Unexpected replies use the same path as other failures, with `isSuccess` false and a popup that has no listener, so the user remains on the screen and can retry. Only code 1 finishes the activity through the popup listener. `onFailure` is not touched.

The class header comment says the numeric reply chooses the popup. I'll extend it to mention the unexpected-reply case. The comment over the parse block currently says other numbers leave `msg` unset; it has to be rewritten, because that is exactly what stops being true. Near the popup call I'll note that `msg` is now always set when it gets there.

Nothing callers rely on moves. The public fields `edtNewPassword` and `btnConfirm` used by the member test are unchanged, and so are the local validation and the confirm click flow. Entering "secret1" and clicking still behaves exactly as today.

A test should pin down the helper's mapping: null, "", "  " and "abc" give null; "0" gives 0; "1" and "1\n" give 1; "2" gives 2. A test on the screen should pin down the resulting popups. A body of "2" or an unparsable body should show the unexpected-reply text and keep the activity open, while "1\n" should store the new password when "keyUserPassword" exists and finish on dismissal.

@@ -3,8 +3,10 @@
  * shown, and it is later sent to RemoteService.password_change together with the current password,
  * the new password and StaticMembers.device_id. The confirm button validates both fields locally
  * and sends the request only if every check passes, with a progress indicator from tran shown
- * during the call. The server's numeric reply chooses the popup. Only a successful change updates
- * a stored password, if one exists, and closes the screen through the popup's click listener.
+ * during the call. The server's numeric reply chooses the popup; a reply that is missing, is not a
+ * number or holds an unknown code is reported as an unexpected response instead of crashing or
+ * showing an empty popup. Only a successful change updates a stored password, if one exists, and
+ * closes the screen through the popup's click listener.
  */
 package com.prirarix.languagefortune.core.books;
 
@@ -44,6 +46,13 @@
     public ImageButton imgbCurPassword, imgbNewPassword;
     public String userEmail;
     public Button btnCancel, btnConfirm;
+
+    // Result codes the server sends as the plain-text body of password_change.
+    private static final int RESULT_CURRENT_PASSWORD_INCORRECT = 0;
+    private static final int RESULT_PASSWORD_CHANGED = 1;
+
+    // Shown when a successful HTTP reply cannot be read as a known result code.
+    private static final String MSG_UNEXPECTED_REPLY = "Unexpected server response.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,22 +155,31 @@
 
                             boolean isSuccess = false;
                             if(response.isSuccessful()) {
-                                // The body is parsed as an integer result code: 0 selects the
-                                // incorrect-current-password message and 1 the success path. Any
-                                // other number leaves isSuccess false and msg unset.
-                                int result = Integer.parseInt(response.body());
-
-                                if(result == 0)
+                                // The body is read as an integer result code: 0 selects the
+                                // incorrect-current-password message and 1 the success path. A
+                                // body that is missing or not a number, and any other number, get
+                                // the unexpected-reply message, so msg is always set here.
+                                Integer result = parseResultCode(response.body());
+
+                                if(result == null)
+                                {
+                                    msg = MSG_UNEXPECTED_REPLY;
+                                }
+                                else if(result == RESULT_CURRENT_PASSWORD_INCORRECT)
                                 {
                                     msg = getString(R.string.error_current_password_incorrect);
                                 }
-                                else if(result == 1)
+                                else if(result == RESULT_PASSWORD_CHANGED)
                                 {
                                     isSuccess = true;
                                     msg = getString(R.string.rt_password_changed);
                                     // the next start's automatic login sends the saved password (kept only with "save e-mail")
                                     if(sharedPrefMain.contains("keyUserPassword"))
                                         VideoDuration.saveStrValue(sharedPrefMain, "keyUserPassword", newPassword);
+                                }
+                                else
+                                {
+                                    msg = MSG_UNEXPECTED_REPLY;
                                 }
                             }
                             else
@@ -171,7 +189,8 @@
                                 msg = "Server DB Error happened.";
                             }
 
-                            // Failures show a popup with no action, so the user stays on the form
+                            // msg is set on every path above. Failures, including unexpected
+                            // replies, show a popup with no action, so the user stays on the form
                             // to retry; success passes a listener that finishes the activity.
                             if(!isSuccess)
                                 VideoDuration.showCommonPopupNoTitle((Activity) context, msg,true, null);
@@ -212,4 +231,21 @@
         // Length is counted in Java chars: "abcde" (5) is rejected and "abcdef" (6) passes.
         return password.length() > 5;
     }
+
+    // Reads the server's plain-text result code. Surrounding whitespace, such as a trailing line
+    // break, is ignored; a missing, blank or non-numeric body gives null instead of throwing.
+    private static Integer parseResultCode(String body) {
+        if (body == null)
+            return null;
+
+        String trimmed = body.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
